Whoever starts the notification setup action cannot tell how it ended. When the carousel type matches no screen, nothing opens and nothing is said. When the alert settings request fails, the result is handled like an ordinary answer with default settings, so the two cases look alike, and running the same action again never repeats the request.

Let callers optionally learn whether a screen opened, none applied, or the settings could not be obtained, with the failure texts. After a failed request, running the action again should ask again. Callers that do not opt in must keep the same routing.

The action either launches a screen straight away or first requests the alert settings and then launches, and `pendiente` decides which. In both cases `execute` returns nothing, and the launch is guarded by a plain `if (intent != null)` with no other branch. A caller that ends up with no screen gets the same silence as a caller whose screen has opened, apart from what the user sees.

The failure path makes this worse. The request listener has two callbacks, `send` and `onResponse`. The first receives a title and a description, so it is probably the error route. It drops both texts and calls `onConfiguracionLoaded(new AlertSettings())`, exactly as if default settings had arrived. From there on, nothing remembers that the request failed, so the launch code could not report it even if it wanted to.

There is a second consequence, less obvious. `onConfiguracionLoaded` clears `pendiente` and calls `execute` again, and nothing in the launch branch sets the flag back. That is right after a real answer, because the type is now known. After a failure it means the action is stuck with whatever type the defaults gave: another `execute` on the same object takes the launch branch and never reaches `fetchConfiguracion`. Telling a caller about a failure is of little use if the object it holds cannot try again, so I treat the two as one piece of work.

Callers reach this action from deep links, from the settings screen and from a Kotlin integrator, and they build it with a context alone, with a type, or with a reminder flag. A deep link is a case where knowing the outcome matters, since the user has tapped something and may see nothing happen. I do not want to force any of those places to change, so the constructors stay as they are and the outcome is offered through an optional setter, `setResultadoListener`, called before `execute`.

I considered letting `execute` return a boolean. It would work when the type is known at construction, but when the settings must be fetched the call returns before the request has answered, and the only honest value would be "not yet". A listener covers the immediate and the delayed case with the same contract, and it matches how this class already deals with `RequestListener`.

The listener has three methods, because there are three endings a caller may want to treat differently. `onPantallaAbierta` gives the type that chose the screen. `onSinPantalla` gives the type for which nothing exists, which is `CARRUSEL_NO` when the settings ask for no carousel and may be null when `getCarousel` returned null. `onErrorConsulta` gives the title and description that are thrown away today, so that a caller can show them or decide to retry.

To keep the failure known until the launch branch runs, I record it in fields: `consultaFallida` and the two texts. `send` sets them before handing over the default settings, and `onResponse` clears the flag before handing over the real ones. Passing extra arguments through `onConfiguracionLoaded` would not suffice, because that method reaches the launch through the public `execute`, whose signature I leave alone.

I keep the default settings on the failure path rather than stopping there. The route after a failure depends on what a fresh `AlertSettings` returns as its carousel, and I cannot assume that it is always a value without a screen. If the defaults do lead somewhere, callers get that screen today, and they should go on getting it. So a started screen wins: the listener hears `onPantallaAbierta` even after a failed request, and `onErrorConsulta` is kept for a failure that opened nothing. The header comment says the settings are cached in the session, and I leave that alone as well; whether defaults belong in the cache is a separate question that other readers of the session would have to be checked for.

The order inside the launch branch matters. After the possible `startActivity`, I assign `pendiente = consultaFallida` and only then notify. A listener may well call `execute` from inside `onErrorConsulta`. If the flag were restored after the notification, that nested call would find it false, take the launch branch again with the same useless type and report the same failure again, without end. With the flag set first, the nested call goes to `fetchConfiguracion` as intended. A listener that retries without any limit can still keep asking while requests fail, but that is its own policy.

For an action built with a known type, `consultaFallida` keeps its initial false, so the assignment leaves `pendiente` false and every further `execute` launches directly, as now. After a successful fetch the same holds, because `onResponse` clears the failure flag. A failed attempt followed by a good one therefore ends in the normal state, and the old error texts are no longer consulted.

Take a request that fails with title "Aviso" and description "Sin datos", and suppose the default carousel matches no screen. Under the present lines, `send` ignores both texts, `pendiente` becomes false, `intent` stays null and the method ends; a second `execute` repeats that silent ending without a request. Under the new lines, `consultaFallida` is true when the launch branch runs, `pendiente` goes back to true, and the listener receives `onErrorConsulta("Aviso", "Sin datos")`. A second `execute` issues a new request.

Take also an action built with the type `CARRUSEL_MIGRACION_SMS`. Today it starts `ClienteConAvisosSMSActivity` and says nothing. With a listener registered it starts the same screen and then calls `onPantallaAbierta("CARRUSEL_MIGRACION_SMS")` before `execute` returns. With the type `CARRUSEL_NO` nothing starts in either version, but the listener now receives `onSinPantalla("CARRUSEL_NO")`. Without a listener, `notificarResultado` returns at once and these two cases run as before.

The notification comes only from the launch branch. An `execute` that has to fetch therefore does not report twice: the outer call only starts the request, and the inner call made by `onConfiguracionLoaded` reports once. If `startActivity` throws, the exception leaves `execute` as it does now and the listener hears nothing, which I think is right because no outcome has been reached. The callbacks arrive on whatever thread the request uses for its own listener; I add no switching, since `startActivity` is already called from there.

A test should pin down the three endings, each with exactly one call and the right arguments, and the absence of any call or error when no listener is set. It should also check that `execute` after a failure sends a second request, both from outside and from within `onErrorConsulta`, that a success after a failure reports the screen and not the old error, and that an action with a fixed type never sends a request at all. The comments on `pendiente` and on clearing it need to mention the failed case, otherwise they would describe only half of what the flag now does.

@@ -3,7 +3,9 @@
  * at construction the screen starts right away; when it is not, execute first requests the alert
  * settings, caches them in the session, takes the carousel value from them and then calls execute
  * again with pendiente cleared. The reminder constructor always goes through that request and
- * forwards its reminder flags to the email migration screens.
+ * forwards its reminder flags to the email migration screens. A caller that needs to know how the
+ * action ended can register a ResultadoListener before calling execute; it is told whether a
+ * screen was started, no screen applied or the settings could not be obtained.
  */
 package app.navigation;
 
@@ -27,8 +29,38 @@
 public class ConfiguracionNotificacionesAction extends BaseContextHelper {
 
     /**
-     * True while the carousel type still has to be fetched; execute uses it to choose between
-     * fetching and launching.
+     * Hears how the action ended. Each execute made by a caller leads to one of these calls, once
+     * the carousel type is known or the request for it has failed.
+     */
+    public interface ResultadoListener {
+
+        /**
+         * A notification setup screen was started.
+         *
+         * @param tipo the carousel type that chose the screen
+         */
+        void onPantallaAbierta(String tipo);
+
+        /**
+         * The carousel type is settled but no screen belongs to it, so nothing was started.
+         *
+         * @param tipo the type, "CARRUSEL_NO" when the settings ask for no carousel; may be null
+         */
+        void onSinPantalla(String tipo);
+
+        /**
+         * The alert settings could not be obtained and nothing was started. Calling execute again,
+         * even from here, repeats the request.
+         *
+         * @param titulo the title given by the failed request
+         * @param descripcion the description given by the failed request
+         */
+        void onErrorConsulta(String titulo, String descripcion);
+    }
+
+    /**
+     * True while the carousel type still has to be fetched, also after a request that failed;
+     * execute uses it to choose between fetching and launching.
      */
     private boolean pendiente = false;
 
@@ -36,6 +68,13 @@
 
     private boolean esRecordatorio = false;
     private boolean noRecordarMas = false;
+
+    // Whether the last settings request ended without settings, and the texts it gave
+    private boolean consultaFallida = false;
+    private String errorTitulo;
+    private String errorDescripcion;
+
+    private ResultadoListener resultadoListener;
 
     public ConfiguracionNotificacionesAction(Context modern) {
         super(modern);
@@ -57,6 +96,14 @@
         noRecordarMas = sinRecordarmas;
     }
 
+    /**
+     * Registers who is told how the action ended. Optional; set it before calling execute, because
+     * a type known at construction is reported before execute returns.
+     */
+    public void setResultadoListener(ResultadoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
+    }
+
     public void execute() {
         this.logExecution("ConfiguracionNotificacionesActivityAction");
 
@@ -64,7 +111,7 @@
             Intent intent = null;
 
             // Types are matched ignoring case; a type matching none of these, such as
-            // "CARRUSEL_NO", leaves intent null and nothing starts.
+            // "CARRUSEL_NO", leaves intent null: nothing starts and the listener is told so below.
             if ("CARRUSEL_MIGRACION_SMS".equalsIgnoreCase(tipo)) {
                 intent = new Intent(getContext(), ClienteConAvisosSMSActivity.class);
             } else if ("CARRUSEL_MIGRACION_EMAIL_PREMIUM".equalsIgnoreCase(tipo)) {
@@ -95,12 +142,33 @@
                 intent.putExtras(bundle);
             }
 
-            if (intent != null) {
+            boolean abierta = intent != null;
+            if (abierta) {
                 getContext().startActivity(intent);
             }
+
+            // After a failed request tipo only holds a default, so the next execute asks again. The
+            // flag is set before the listener is told, because the listener may call execute.
+            pendiente = consultaFallida;
+            notificarResultado(abierta);
 
         } else {
             fetchConfiguracion();
+        }
+    }
+
+    // Tells the registered listener, if there is one, how this execution ended
+    private void notificarResultado(boolean abierta) {
+        if (resultadoListener == null) {
+            return;
+        }
+        if (abierta) {
+            resultadoListener.onPantallaAbierta(tipo);
+        } else if (consultaFallida) {
+            // Only reported when nothing was started: the default settings may lead to a screen.
+            resultadoListener.onErrorConsulta(errorTitulo, errorDescripcion);
+        } else {
+            resultadoListener.onSinPantalla(tipo);
         }
     }
 
@@ -111,11 +179,15 @@
         RequestListener listener = new RequestListener() {
             @Override
             public void send(String title, String description, Hashtable occursOf, ModelAction.ScreenAction action) {
+                consultaFallida = true;
+                errorTitulo = title;
+                errorDescripcion = description;
                 ConfiguracionNotificacionesAction.this.onConfiguracionLoaded(new AlertSettings());
             }
 
             @Override
             public void onResponse(Object response) {
+                consultaFallida = false;
                 // The response is cast to AlertSettings; any other type throws ClassCastException
                 // here.
                 ConfiguracionNotificacionesAction.this.onConfiguracionLoaded((AlertSettings) response);
@@ -135,6 +207,7 @@
         }
         // Clearing the flag before calling execute again makes the second call launch instead of
         // requesting again; if getCarousel returned null the type stays null and nothing starts.
+        // When the request had failed, that second call sets the flag back so a later one can retry.
         pendiente = false;
         this.execute();
     }
